The registration service subscribes every device to the single built-in "global" topic, and callers have no way to ask for more. Code that starts the service should be able to name extra topics in the launching intent. Those topics get subscribed along with "global", and callers that pass none keep today's behaviour.

Today `onHandleIntent` fetches the token, stores it in `GlobalApplicationClass.registrationId`, starts the server update and then calls `subscribeTopics(token)`. That method loops only over the fixed `TOPICS` array, which holds just "global". The incoming `Intent` is never read. The service is started from a splash screen and from the instance-ID listener with a plain intent, so the only way to change topics today is to edit the constant. Topic subscription is this service's own job, so an optional input on the intent fits here.

I want a public `EXTRA_TOPICS` key whose value is a `String[]`, so callers can attach it with `putExtra`. `onHandleIntent` reads it with `getStringArrayExtra` before the try block, guarding against a null intent, and passes it to a widened `subscribeTopics(token, extraTopics)`. I keep the loop over `TOPICS` as it is and subscribe the extras after it, so "global" still comes first. I considered making `TOPICS` mutable or reading topics from preferences, but a static array changed at runtime would leak between calls. A per-intent extra keeps each request self-contained and leaves the token flow untouched.

Edge cases: a missing extra gives null, and then only the `TOPICS` loop runs, exactly as now. Null or blank entries in the array are skipped, and names are trimmed, so no one subscribes to "/topics/". An `IOException` from any subscribe call still propagates to the catch in `onHandleIntent`. By then the server update has already been started, so the existing comment about that stays true. A failing extra topic does stop the remaining extras, the same way a failure in the base loop already does. Existing callers need no change. A test should check that an intent with no extra subscribes only "/topics/global", and that blank entries are ignored.

Example: with an intent carrying {"news", "  ", null}, the present code subscribes only "/topics/global". The new code subscribes "/topics/global" and then "/topics/news", and ignores the other two entries. With no extra, both versions subscribe "/topics/global" only.

@@ -40,15 +40,19 @@
 		super(TAG);
 	}
 
+	/* Optional String[] extra naming topics to subscribe to in addition to TOPICS. */
+	public static final String EXTRA_TOPICS = "extra_topics";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
 		try {
 			String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_sender_id), "GCM");
 			// This must run before sendRegistrationToServer, because the background task reads the
 			// token from this field.
 			GlobalApplicationClass.registrationId = token;
 			sendRegistrationToServer(token);
-			subscribeTopics(token);
+			subscribeTopics(token, extraTopics);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,13 +72,23 @@
 		}
 	}
 
-	/* Subscribe to any GCM topics of interest, as defined by the TOPICS constant. */
-	private void subscribeTopics(String token) throws IOException {
+	/* Subscribe to any GCM topics of interest, as defined by the TOPICS constant and any topics
+	 * passed in the EXTRA_TOPICS extra. */
+	private void subscribeTopics(String token, String[] extraTopics) throws IOException {
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
 		for (String topic : TOPICS) {
 			// An IOException here goes to the catch in onHandleIntent. The server update has
 			// already been started asynchronously, so it is not affected.
 			pubSub.subscribe(token, "/topics/" + topic, null);
+		}
+		if (extraTopics != null) {
+			for (String topic : extraTopics) {
+				// Null or blank entries are skipped so no subscription is made to "/topics/".
+				if (topic == null || topic.trim().length() == 0) {
+					continue;
+				}
+				pubSub.subscribe(token, "/topics/" + topic.trim(), null);
+			}
 		}
 	}
 
